Rounded image loading is lopsided. Only string URLs can choose a corner radius, and only string URLs can choose between cropping to the view or rounding the image as loaded. Resource ids and Uris, such as a freshly picked photo, are fixed at 4dp with no crop. Each rounded method also builds its transformation separately, so the variants can drift apart.

Every source type (string, resource id, Uri) should take a dp radius, in both the cropped and the uncropped style. All existing calls must keep exactly their current results.

Today the class has five rounded loaders, and each builds its Glide transformation inline. The dp overload for a string URL chains `transforms(new CenterCrop(), new RoundedCorners(...))` on the request builder. `loadRounded2` chains `transforms(new RoundedCorners(...))` alone. The three fixed-radius overloads for String, int and Uri each build a `RequestOptions.bitmapTransform(new RoundedCorners(DpSpUtils.dip2px(context, 4.0F)))` and apply it. Those fixed ones round without cropping, as the existing comment says.

The gap is plain from the signatures. A caller holding a resource id or a Uri has no way to pick the radius, and no way to get the crop-then-round behaviour. Only a `String` reaches those options. Callers today use the dp forms with string URLs at 6dp, in the goods grid and the classify header. A local drawable or a picked-image Uri shown in the same kind of card would have to settle for 4dp uncropped corners. That looks different next to its neighbours.

I want one private helper that turns a dp radius and a crop flag into `RequestOptions`, and I want every rounded overload to go through it. With the crop flag set, it returns `new RequestOptions().transforms(new CenterCrop(), corners)`. Without it, it returns `RequestOptions.bitmapTransform(corners)`, which is the exact construction the fixed-radius methods use now. The file already calls `transforms` on a request builder, so the Glide in use has the shared options base class, and `RequestOptions.transforms` is available too. Applying these options gives the same transformation chain as chaining `transforms` on the builder, so the string dp overload and `loadRounded2` behave as before. The 4.0F literal, repeated three times, becomes a private `DEFAULT_RADIUS_DP` constant.

I could instead copy the inline chains into each new overload. That would leave nine near-identical method bodies for what is really two policies. A single helper keeps "crop then round" and "round only" defined in one place. I also considered a public method taking an arbitrary `Object` model. It would fold all the overloads into one, but it would lose the typed overloads callers use now. It would also invite passing things Glide cannot load.

For naming I follow the existing split. `loadRounded(..., dp)` means crop then round, and `loadRounded2(..., dp)` means round only. So I add `loadRounded` and `loadRounded2` overloads taking an `int id, int dp` and a `Uri uri, int dp`. An `int id, int dp` overload cannot clash with the existing `loadRounded(Context, ImageView, int)`, because the arity differs. The fixed-radius overloads keep their no-crop behaviour, and the comment inside them now refers to the dp overloads in the plural. The class header comment gets a sentence on the new coverage, and it names the constant instead of the bare 4.0F.

One compile-time edge needs noting. A call like `loadRounded(ctx, iv, null, 6)` compiles today because only the `String` version has four arguments. With a `Uri` version beside it, a bare `null` becomes ambiguous. Existing callers pass typed getters, never a literal null, so they still resolve to the `String` overload. Another edge: `RoundedCorners` rejects a non-positive radius. A dp of 0 throws just as it does now, because the helper passes the converted value straight through. `dip2px` is now called with a float where the string dp overloads passed an int. The existing 4.0F calls show that a float parameter is accepted, so an int dp probably converts to the same pixel value. That should still be checked if `DpSpUtils` overloads `dip2px` by type.

To make it concrete, take `loadRounded(ctx, iv, uri)` on a density-3.0 device. Today it gives roughly 12px corners with no crop, and it still does afterwards, since it now goes through the helper with `DEFAULT_RADIUS_DP` and the crop flag off. A new call `loadRounded(ctx, iv, uri, 6)` center-crops the picked image to the view, then rounds at roughly 18px. Before, that was simply unavailable. `loadRounded(ctx, iv, url, 6)` from the goods grid still produces CenterCrop followed by about 18px corners.

A test should pin down that the helper with the crop flag set yields CenterCrop then RoundedCorners, in that order. With the flag off it should yield RoundedCorners only. It should also check that the fixed-radius overloads still use the 4dp radius without cropping, and that the new int and Uri overloads use the same pixel radius as the string one for a given dp.

@@ -3,7 +3,8 @@
  * circle crops, and rounded-corner variants. The View overload ties the request to that view's
  * lifecycle instead of a Context. In every rounded method the radius first goes through
  * DpSpUtils.dip2px, because Glide's RoundedCorners takes pixels. The overloads without a dp
- * argument use a fixed 4.0F.
+ * argument use a fixed DEFAULT_RADIUS_DP of 4.0F. String, resource id and Uri sources all take a
+ * dp radius: loadRounded center-crops before rounding, loadRounded2 rounds the image as loaded.
  */
 package com.milanix.hua.tools;
 
@@ -19,6 +20,8 @@
 import com.vallevan.baselib.tools.DpSpUtils;
 
 public class GlideUtil {
+    private static final float DEFAULT_RADIUS_DP = 4.0F;
+
     public static void load(Context context, ImageView imageView, int mipmap) {
         Glide.with(context).load(mipmap).into(imageView);
     }
@@ -44,29 +47,50 @@
     public static void loadRounded(Context context, ImageView imageView, String url, int dp) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that
         // fills the view. loadRounded2 skips the crop and rounds the image as loaded.
-        Glide.with(context).load(url)
-                .transforms(new CenterCrop(), new RoundedCorners(DpSpUtils.dip2px(context, dp))).into(imageView);
+        Glide.with(context).load(url).apply(roundedOptions(context, dp, true)).into(imageView);
+    }
+
+    public static void loadRounded(Context context, ImageView imageView, int id, int dp) {
+        Glide.with(context).load(id).apply(roundedOptions(context, dp, true)).into(imageView);
+    }
+
+    public static void loadRounded(Context context, ImageView imageView, Uri uri, int dp) {
+        Glide.with(context).load(uri).apply(roundedOptions(context, dp, true)).into(imageView);
     }
 
     public static void loadRounded2(Context context, ImageView imageView, String url, int dp) {
-        Glide.with(context).load(url).transforms(new RoundedCorners(DpSpUtils.dip2px(context, dp))).into(imageView);
+        Glide.with(context).load(url).apply(roundedOptions(context, dp, false)).into(imageView);
+    }
+
+    public static void loadRounded2(Context context, ImageView imageView, int id, int dp) {
+        Glide.with(context).load(id).apply(roundedOptions(context, dp, false)).into(imageView);
+    }
+
+    public static void loadRounded2(Context context, ImageView imageView, Uri uri, int dp) {
+        Glide.with(context).load(uri).apply(roundedOptions(context, dp, false)).into(imageView);
     }
 
     public static void loadRounded(Context context, ImageView imageView, String url) {
-        // Unlike the dp overload, these three fixed-radius methods apply RoundedCorners alone,
+        // Unlike the dp overloads, these three fixed-radius methods apply RoundedCorners alone,
         // without CenterCrop.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DpSpUtils.dip2px(context, 4.0F)));
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        Glide.with(context).load(url).apply(roundedOptions(context, DEFAULT_RADIUS_DP, false)).into(imageView);
     }
 
     public static void loadRounded(Context context, ImageView imageView, int id) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DpSpUtils.dip2px(context, 4.0F)));
-        Glide.with(context).load(id).apply(requestOptions).into(imageView);
+        Glide.with(context).load(id).apply(roundedOptions(context, DEFAULT_RADIUS_DP, false)).into(imageView);
     }
 
     public static void loadRounded(Context context, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DpSpUtils.dip2px(context, 4.0F)));
-        Glide.with(context).load(uri).apply(requestOptions).into(imageView);
+        Glide.with(context).load(uri).apply(roundedOptions(context, DEFAULT_RADIUS_DP, false)).into(imageView);
+    }
+
+    private static RequestOptions roundedOptions(Context context, float dp, boolean centerCrop) {
+        // The dp radius becomes pixels here; with centerCrop the image is cropped to the view first.
+        RoundedCorners corners = new RoundedCorners(DpSpUtils.dip2px(context, dp));
+        if (centerCrop) {
+            return new RequestOptions().transforms(new CenterCrop(), corners);
+        }
+        return RequestOptions.bitmapTransform(corners);
     }
 
 }
